In the rate filter, only the checkbox in each carrier or delivery date row reacts to a tap. Tapping the carrier logo or the date text next to it does nothing, which makes the rows awkward to use and look broken. A tap anywhere on a row in either list should change that row's selection exactly as tapping its checkbox does, with the checkbox showing the result at once. Tapping the checkbox itself must work as before. The larger touch area should not become an extra stop for keyboard or screen reader users.

Each row holder in this view puts itself as click listener on its checkbox and on nothing else. In the carrier row the logo is a separate ImageView, found under its own id, and in the delivery row the date is a separate TextView. Neither has a listener, and the row view has none either, so a tap on those parts reaches no code here. The checkbox carries the carrier name or the range label, which means a good part of what the user reads as one choice is inert.

The selection itself is sound. Binding reads the state from the presenter with isCarrierSelected or isDeliveryRangeSelected, and the click handler writes it back with setCarrierSelected or setDeliveryRangeSelected. I want to keep that path as it is and only widen what triggers it. The same keys and the same boolean should reach the same presenter methods, whichever part of the row is touched.

The obvious small step is to register the existing listener on the row view too. On its own that is wrong. The carrier handler relies on the fact that a CheckBox toggles itself before its click listener runs, so isChecked already holds the new state. A tap on the row does not toggle the checkbox. The handler would then read the old state and write it straight back, and the tap would still appear to do nothing.

So the handler has to know where the click came from. If the clicked view is not the checkbox, it toggles the checkbox first; after that both cases are in the same position, and isChecked is the state the user chose. Calling toggle on the checkbox changes the checked state without running its click listener, so one tap on the row produces one write to the presenter.

Take a carrier that is not selected. Today a tap on its logo calls nothing, the box stays unchecked and the presenter keeps false for that key. With the new handler the row receives the click, the checkbox goes from false to true, and setCarrierSelected is called with the carrier's key and true. A second tap on the logo takes it from true to false and passes false.

Now take the same unselected carrier and tap the checkbox. The box is already true when the handler runs, the clicked view is the checkbox, and so no further toggle happens; the presenter receives true, just as it does today. Without that comparison the handler would flip the box back to false and undo the user's own tap, so this is the condition that matters most in the whole change.

An alternative is to have the row listener call performClick on the checkbox and let the existing handler do the rest. It works, but it also plays the click feedback a second time and sends a second accessibility event for one tap. Setting the listener on the logo and on the date text separately is another option, yet it leaves the gaps and padding between them dead, and every view later added to a row would need the same treatment.

A checked-change listener would catch both routes without looking at the source. The present comment in the carrier holder explains why it is avoided: the setChecked call during bind would then write back to the presenter. I keep click listeners for that reason, and I carry the explanation over to the place where they are now registered.

The two holders already repeat the same moves: find the checkbox, listen to it, remember the bound item, read the state, write the state. Adding the source check and the focus handling twice would invite them to drift apart. I therefore put that behaviour in one abstract holder, generic over the item, and leave each concrete holder to fill in its own views and name the presenter calls for its key. The lists get the same tap behaviour by construction.

I stop at the holder and do not merge the adapters. They still create their own holder types and call bind with the item for a position, and both of those continue to work because bind is inherited. Folding the adapters together would move a lot more code without doing anything for the tap. The constructors of the two holders keep their single View argument, so nothing around them needs to change.

Recycling needs care, since a holder serves different positions over time. The shared bind stores the item before anything else, so a later tap acts on whichever item was bound last, as now. It then fills in the row and sets the checked state from the presenter. For the carrier row this means the logo is handled before the checked state instead of after it, which has no effect on what the bound row shows. The presenter also calls refreshAdapters on this view, and rows rebound that way still take their state from the presenter.

Making a view clickable has a side effect. Recent platform versions may treat a clickable view as focusable, and a screen reader may offer it as a control of its own. On a carrier row that would be a control next to the checkbox with no useful name. I mark the row as not focusable and as not important for accessibility, while its children keep being reported, so the checkbox remains the control. ViewCompat does the second part without tying the code to a platform level, and it needs an import. I expect the support library that provides it to arrive with RecyclerView, though the build should confirm that.

I leave the row's background alone. The checkbox changes immediately, which is the feedback the user needs, and replacing a background from code could override something the row layouts set. The header comment of the file says rows write selection back on click; I make it say that a tap anywhere in the row does this, because that is now the behaviour a reader should expect from both lists.

Tests should pin down, for each list, that clicking the row view of an unselected item passes its key and true exactly once and leaves the box checked, and that a second click passes false. They should do the same for a click on the checkbox, to guard against a double toggle. One more case should bind a holder to one item and then another, click the row, and see only the second key reach the presenter. Binding alone should make no selection call. A manual pass with a screen reader is worthwhile too, since how rows are read out depends on the platform.

@@ -3,13 +3,15 @@
  * date ranges with a checkbox per row, plus a signature-required checkbox, a description naming
  * the label's selected date, and a progress holder. Views are bound and the presenter and label
  * injected when inflation finishes, and the adapters are built then from the presenter's lists.
- * Selection state lives in the presenter: rows read it when bound and write it back on click, so
- * refreshAdapters is how the presenter's changes reach the screen. Adapters are removed while the
- * view is off window and put back, with the presenter taking the view, on attach.
+ * Selection state lives in the presenter: rows read it when bound and write it back on a tap
+ * anywhere in the row, so refreshAdapters is how the presenter's changes reach the screen. Adapters
+ * are removed while the view is off window and put back, with the presenter taking the view, on
+ * attach.
  */
 package com.lannefen.ui.view.selfserve;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -142,6 +144,56 @@
   }
 
   /**
+   * A row with a checkbox, where a tap anywhere on the row changes the item's selection. Subclasses
+   * fill in the row's views and say how the selection is read from and written to the presenter.
+   *
+   * A holder is reused across positions, so item is reassigned in each bind and onClick acts on
+   * whichever item was bound last.
+   */
+  private abstract static class SelectableViewHolder<T> extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
+    final CheckBox checkBox;
+    private T item;
+
+    SelectableViewHolder(View itemView, int checkBoxId) {
+      super(itemView);
+      checkBox = (CheckBox) itemView.findViewById(checkBoxId);
+      // Click listeners rather than a checked-change listener, so the setChecked call in bind
+      // does not write back to the presenter.
+      checkBox.setOnClickListener(this);
+      itemView.setOnClickListener(this);
+      // The row is only a larger touch target. A clickable view may otherwise become a stop of its
+      // own for keyboards and screen readers, next to the checkbox that does the same thing.
+      itemView.setFocusable(false);
+      ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    final void bind(T item) {
+      this.item = item;
+      bindItem(item);
+      // Checked state comes from the presenter on every bind rather than from the row, so
+      // recycled rows show the state for their own item.
+      checkBox.setChecked(isSelected(item));
+    }
+
+    @Override public void onClick(View v) {
+      // A CheckBox toggles itself before its click listener runs, but a tap elsewhere on the row
+      // leaves it as it was. After this, isChecked is the new state the user chose in both cases.
+      if (v != checkBox) {
+        checkBox.toggle();
+      }
+      setSelected(item, checkBox.isChecked());
+    }
+
+    /** Fills in everything the row shows except the checked state, which bind sets. */
+    abstract void bindItem(T item);
+
+    abstract boolean isSelected(T item);
+
+    abstract void setSelected(T item, boolean selected);
+  }
+
+  /**
    * Holds the list it was given rather than a copy, so items added to or removed from that list
    * show only after a notify such as refreshAdapters.
    */
@@ -171,28 +223,16 @@
       return carriers.size();
     }
 
-    /**
-     * A holder is reused across positions, so carrier is reassigned in each bind and onClick acts
-     * on whichever carrier was bound last.
-     */
-    public class CarrierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-      private final CheckBox checkBox;
+    public class CarrierViewHolder extends SelectableViewHolder<LabelRateFilterPresenter.Carrier> {
       private final ImageView logo;
-      private LabelRateFilterPresenter.Carrier carrier;
 
       public CarrierViewHolder(View itemView) {
-        super(itemView);
-        checkBox = (CheckBox) itemView.findViewById(R.id.carrier_item_checkbox);
+        super(itemView, R.id.carrier_item_checkbox);
         logo = (ImageView) itemView.findViewById(R.id.carrier_item_logo);
-        // A click listener rather than a checked-change listener, so the setChecked call in bind
-        // does not write back to the presenter.
-        checkBox.setOnClickListener(this);
-      }
-
-      public void bind(LabelRateFilterPresenter.Carrier carrier) {
-        this.carrier = carrier;
+      }
+
+      @Override void bindItem(LabelRateFilterPresenter.Carrier carrier) {
         checkBox.setText(carrier.name);
-        checkBox.setChecked(presenter.isCarrierSelected(carrier.key));
 
         String iconUrl = carrier.iconUrl;
         // A null or empty URL clears the image, so a recycled row does not keep the previous
@@ -204,10 +244,12 @@
         }
       }
 
-      @Override public void onClick(View v) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
-        // state the user chose.
-        presenter.setCarrierSelected(carrier.key, checkBox.isChecked());
+      @Override boolean isSelected(LabelRateFilterPresenter.Carrier carrier) {
+        return presenter.isCarrierSelected(carrier.key);
+      }
+
+      @Override void setSelected(LabelRateFilterPresenter.Carrier carrier, boolean selected) {
+        presenter.setCarrierSelected(carrier.key, selected);
       }
     };
   }
@@ -242,30 +284,25 @@
       return deliveryDates.size();
     }
 
-    class DeliveryDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-      private final CheckBox checkBox;
+    class DeliveryDateViewHolder extends SelectableViewHolder<LabelRateFilterPresenter.DeliveryDate> {
       private final TextView descriptionView;
-      private LabelRateFilterPresenter.DeliveryDate deliveryDate;
 
       public DeliveryDateViewHolder(View itemView) {
-        super(itemView);
-        checkBox = (CheckBox) itemView.findViewById(R.id.delivery_date_item_checkbox);
+        super(itemView, R.id.delivery_date_item_checkbox);
         descriptionView = (TextView) itemView.findViewById(R.id.delivery_date_item_description);
-        checkBox.setOnClickListener(this);
-      }
-
-      public void bind(LabelRateFilterPresenter.DeliveryDate deliveryDate) {
-        this.deliveryDate = deliveryDate;
+      }
+
+      @Override void bindItem(LabelRateFilterPresenter.DeliveryDate deliveryDate) {
         checkBox.setText(deliveryDate.label);
         descriptionView.setText(deliveryDate.date);
-        // Checked state comes from the presenter on every bind rather than from the row, so
-        // recycled rows show the state for their own range.
-        checkBox.setChecked(presenter.isDeliveryRangeSelected(deliveryDate.key));
-      }
-
-      @Override public void onClick(View v) {
-        // Reports the just-toggled state for this row's range key.
-        presenter.setDeliveryRangeSelected(deliveryDate.key, checkBox.isChecked());
+      }
+
+      @Override boolean isSelected(LabelRateFilterPresenter.DeliveryDate deliveryDate) {
+        return presenter.isDeliveryRangeSelected(deliveryDate.key);
+      }
+
+      @Override void setSelected(LabelRateFilterPresenter.DeliveryDate deliveryDate, boolean selected) {
+        presenter.setDeliveryRangeSelected(deliveryDate.key, selected);
       }
     };
   }
